On the contract review screen, approve and refuse can be tapped before any review has arrived, so a decision can go out that names no review. An answer that brings no review makes the screen fail, even when the decision itself was accepted. Decisions should be possible only for a review that was received with its guid. If an answer brings none, the user should see the server's message, the loading spinner should end, whatever is already on screen should stay, and both decision buttons should be off. Closing the screen must always work.

The screen has one piece of state that matters for a decision, the `guid` field. Its comment says it is taken from each response rather than from the intent and is used for the decision call. That is a sound choice, but it means the field is null from the moment the screen opens until `show` runs for the first time. Nothing in `initView` accounts for that gap: it sets the layout managers, builds the load call and subscribes, and the decision buttons are live all along.

So a quick tap on approve during loading gets past the close branch in `onClick`, computes `pass` as true and reads the opinion. The next check is `!pass && opinion.isEmpty()`, which concerns only refusals. An approval meets no question about whether there is a review at all, and the decision goes out with a null guid. What the server makes of that is its own affair, but the screen has no business asking.

The second weakness is in the answer. `onSuccess` passes `response.getData()` straight to `show`, and `show` hides the spinner and then calls `review.getGuid()`. If the answer is a success without a review, that call throws a NullPointerException. On a first load the user gets no message from this code, because the toast sits under `if (decided)`. After a decision it is more confusing: the toast has appeared and the opinion has been cleared, and only then does the screen fail.

An empty answer on loading is not far-fetched. The screen is opened with a guid such as cr-1001, but it is also registered as a menu entry for approvals, and a menu entry probably has no particular guid to pass along. I deliberately leave the load request as it is, even when the extra is absent, since the server may well choose a review itself in that case. The fact that the field is filled from the response hints at this. Refusing to load without the extra could break a route that works now.

Both weaknesses come down to one rule: a decision needs a review that was received with its guid. I want that rule in one place, so `setDecidableGuid` stores the guid and switches the two buttons together. It treats an empty guid like a missing one and stores null for both, which leaves the field with a single meaning for "nothing to decide". `initView` calls it with null before the load is built, `show` calls it with the review's guid, and the new `showNoReview` calls it with null again.

A separate boolean beside the guid would also work, but then two fields could disagree. I look the buttons up with `findViewById` rather than adding bound fields, because there is a binding class for this screen and a new annotated field would have to be matched there. Both ids are already named in the click annotation, so the views have to exist in the layout.

Switching the buttons off stops touches, but `performClick` on a view still reaches its listener when the view is disabled. For that reason `onClick` also returns when `guid` is null. The check comes after the close branch, so closing works during loading and after an empty answer. It comes before the opinion is read, so a refusal without a review is not first measured against the opinion rule. Whether the buttons look different when disabled depends on their styling, which probably deserves a glance on a device.

Take a first load whose answer has the message "not found" and no data. At present `decided` is false, so nothing is toasted, the spinner is hidden and `review.getGuid()` throws. With the new lines `review == null` makes the toast show "not found", the spinner goes, `guid` is null and both buttons are off. A load that does bring a review still shows no toast, because the condition is `decided || review == null`.

Now take an approval of cr-1001 answered with the message "ok" and no data. At present "ok" is toasted, the opinion is cleared, the exception follows, and `guid` still holds cr-1001. With the new lines "ok" is toasted once and the opinion is cleared in the same way, but `showNoReview` then sets `guid` to null. The texts and rows of cr-1001 stay on screen, and a second decision on a review that has just been answered is no longer possible there. The field comment has to change with this, since the field no longer always names the review being shown.

I considered loading the review again in that last case, so that the approval flow would be current. It adds a request whose answer may be just as empty, and the user can reopen the screen for the same effect. Closing the screen automatically would take away rows the user may still be reading. Keeping the screen with decisions off is the quieter outcome.

I leave one neighbouring case alone: two quick taps while a decision is still unanswered. Turning the buttons off at the tap is easy, but they would have to come back on when the call fails, and `onSuccess` is the only callback used here. Which failure hook `DefaultObserver` offers still has to be checked, and buttons that stay off after a network error would be worse than the present behaviour. A failed decision therefore leaves the guid and the buttons as they were, so it can be tried again.

Tests should pin down four things. Before the load is answered, `tv_ok` and `tv_refuse` are disabled, and `performClick` on either sends no decision. A load with a review and a guid enables both. An empty answer, on loading and after a decision, toasts its message, hides the spinner and disables both, with earlier texts intact in the second case. A review with an empty guid is shown but cannot be decided, and the close button finishes the activity in each of these states.

@@ -4,6 +4,10 @@
  * the current user name. The response carries the updated review, which replaces the old one on
  * screen. Both calls go through the inherited baseResponseObservable field, which is replaced
  * before each subscribe, so subscribe always runs the most recently built call.
+ *
+ * A decision can only be sent for a review that was received with its guid. Until one is there,
+ * and after any answer that brings none, both decision buttons are off. An answer without a
+ * review leaves the texts and lists on screen as they are.
  */
 package com.welretor.gks.ui.cr;
 
@@ -61,8 +65,10 @@
     TextView[] tvs;
 
     /**
-     * Guid of the review currently shown. It is taken from each response rather than from the
-     * intent and is used for the decision call.
+     * Guid of the review a decision may be sent for. It is taken from each response rather than
+     * from the intent and is used for the decision call. It is null before the first answer and
+     * after an answer without a review or without a guid, although a review can still be on
+     * screen then. Set it through setDecidableGuid only, so the buttons always match it.
      */
     private String guid;
 
@@ -76,32 +82,66 @@
         initTitleBar(toolbar, getString(R.string.contract_review));
         rlv.setLayoutManager(new LinearLayoutManager(this));
         flowReviewRv.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing can be decided until the review has arrived.
+        setDecidableGuid(null);
         baseResponseObservable = HttpFactory.getApiService().getContractReview(getIntent().getStringExtra("guid"));
         subscribe(false);
     }
 
-    /** Shows the review the pending call answers; after a decision, toasts the answer too. */
+    /**
+     * Shows the review the pending call answers. The message of the answer is toasted after a
+     * decision, and also whenever the answer brings no review.
+     */
     private void subscribe(final boolean decided) {
         baseResponseObservable.compose(bindToLifecycle())
                 .compose(RxHelper.<BaseResponse<ContractReview>>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<BaseResponse<ContractReview>>(getActivity(), decided) {
                     @Override
                     public void onSuccess(BaseResponse<ContractReview> response) {
+                        ContractReview review = response.getData();
+                        // Without a review the message is all there is to tell the user.
+                        if (decided || review == null) {
+                            Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                         if (decided) {
-                            Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                             // Cleared here and not on click, so the typed opinion stays in the
                             // field unless onSuccess runs.
                             et_opinion.setText("");
                         }
-                        show(response.getData());
+                        if (review == null) {
+                            showNoReview();
+                        } else {
+                            show(review);
+                        }
                     }
                 });
     }
 
+    /**
+     * Remembers which review a decision goes to and switches both decision buttons to match. An
+     * empty guid counts as none, since a decision sent with it would name no review.
+     */
+    private void setDecidableGuid(String reviewGuid) {
+        boolean decidable = reviewGuid != null && !reviewGuid.isEmpty();
+        guid = decidable ? reviewGuid : null;
+        findViewById(R.id.tv_refuse).setEnabled(decidable);
+        findViewById(R.id.tv_ok).setEnabled(decidable);
+    }
+
+    /**
+     * Ends loading for an answer without a review. Texts and lists of an earlier review stay, but
+     * it can no longer be decided: after a decision it is the one just answered.
+     */
+    private void showNoReview() {
+        progressBar.setVisibility(View.GONE);
+        setDecidableGuid(null);
+    }
+
+    /** Fills the screen with a received review; one without a guid is shown but not decidable. */
     private void show(ContractReview review) {
         // The loading spinner stays visible until the first answer arrives.
         progressBar.setVisibility(View.GONE);
-        guid = review.getGuid();
+        setDecidableGuid(review.getGuid());
         // texts() must hold at least as many entries as the four bound views, in their order:
         // project name, attribute, agent, product total.
         String[] texts = review.texts();
@@ -128,6 +168,11 @@
             finish();
             return;
         }
+        // A disabled button ignores touches, but performClick still gets here. Closing is handled
+        // above, so it works without a review.
+        if (guid == null) {
+            return;
+        }
         boolean pass = view.getId() == R.id.tv_ok;
         String opinion = et_opinion.getText().toString().trim();
         // Only a refusal requires an opinion; an approval may be sent with an empty one.
